When auto sign-in is under way on the launch screen and the user leaves it, by pressing Home or rotating the device, the authorization result and the delayed switch to the main screen still act on it. MainActivity can be opened while the app is in the background. After a quick return it can open twice, because each visit sends its own authorization. The screen that was left can also be finished out from under the user.

Only the authorization sent for the current visible period should decide what the screen does. Anything pending from an earlier visit should be dropped once the screen stops.

Today onStart checks connectivity and a nonzero accountId, hides the three buttons and queues an AuthorizeRequest. Its response listener calls App.authorize. When that passes and accountState is 0, it calls afterAuthorize and posts a Runnable on a fresh android.os.Handler with a 4000 ms delay. The Runnable starts MainActivity and finishes this screen. The error listener and the failure branches call showLoggedOutViews. Nothing ties any of these callbacks to the visible period that created them. The existing comment on the queue call already says a new authorization goes out on every onStart, and nothing withdraws the previous one.

That causes a concrete misbehaviour. Suppose the user presses Home one second after the screen appears. Its response can arrive at 1.5 s and post the launch for about 5.5 s. If the user comes back at 3 s, onStart runs again and sends a second authorization, which posts a second launch a few seconds later. At 5.5 s the first Runnable starts MainActivity and finishes this screen. The second Runnable still holds a reference to the finished activity and starts MainActivity again. The user ends up with two MainActivity instances.

If the user never comes back within the delay, the Runnable tries to bring MainActivity forward from the background. Newer platforms may block that start. Either way the launch screen gets finished, so the user's return restarts from scratch, for reasons that have nothing to do with anything they did.

Configuration changes produce a milder version of the same problem. Rotation stops and destroys the instance. Its pending response then calls showLoggedOutViews on views of a dead instance, or posts a launch from a destroyed activity, while the new instance has already sent its own authorization.

The cause is the same in every case. The response callbacks and the delayed Runnable carry no notion of which visit they belong to, and nothing cancels them when the screen stops. I want two things. First, anything that answers an earlier visit should do nothing. Second, a launch that has been posted but has not run should be withdrawn in onStop.

For the first, I use an int counter, authorizeAttempt. Both onStart and onStop advance it. onStart captures the new value in a final local, attempt, before it builds the request. Both listeners compare attempt with the field first and return at once when they differ. The delayed Runnable makes the same check. Advancing the counter in onStart as well as onStop means a reply from an earlier onStart is rejected even if onStop's own increment were ever skipped. Volley and the main-thread Handler deliver everything on the main thread, so a plain int with no synchronisation is enough.

For the second, I keep one Handler in a field, launchHandler, and keep the posted Runnable in openMainRunnable. A new override of onStop removes the pending Runnable, clears the field and advances the counter before calling super.onStop. onStart is already overridden as public final, so I declare onStop the same way. Widening protected to public is legal. The Runnable clears openMainRunnable when it runs, so onStop never tries to remove something that is gone, and I guard the removal with a null check anyway.

I considered cancelling the Volley request itself in onStop. The file never cancels a request, though, and AuthorizeRequest is defined elsewhere, so I would be depending on API I haven't confirmed. The counter ignores late replies without touching the request or the queue. It also covers the Handler in a way cancellation alone would not, because a reply can arrive and post the launch before onStop runs. I also rejected an isFinishing check or a started boolean. A boolean cannot tell the reply of the first visit from the reply of the second once the screen is visible again, and that is exactly the double-launch case.

Here is the Home example under the new code. The first onStart moves authorizeAttempt from 0 to 1 and captures attempt as 1. onStop at 1 s moves it to 2. At 1.5 s the response sees 1 against 2 and returns. It calls neither App.authorize nor showLoggedOutViews, and posts nothing. The return at 3 s moves the counter to 3 and sends a fresh request with attempt 3. Its response matches, posts the single launch, and that launch runs 4000 ms later with the counter still 3. MainActivity opens exactly once. If instead the user presses Home after the response but before the 4000 ms pass, onStop removes the Runnable and nothing opens. On return the new onStart authorizes again and posts a fresh launch.

One behavioural consequence needs stating. A stale reply now skips App.authorize entirely, including the logout call that follows a nonzero accountState. I think that is right. App state is touched only on behalf of a visit that is still on screen. The accountId stays stored, so the next onStart, or the next cold launch, sends a new authorization and handles the state then. The failure paths for the current attempt are unchanged: a false authorize, a nonzero state or a network error still show the buttons, and the nonzero state still logs out.

Some comments need updating. The comment in the response listener now also says that a reply for a replaced attempt is dropped. The comment above the launch says onStop withdraws it. The comment on the queue call says the reply to an earlier visit no longer acts on the screen. The new fields get Javadoc in the style of the existing ones.

Nothing outside onStart, onStop and the three new fields changes. The language dialog, the location callback and the ad listener are untouched. MyFcmListenerService builds an Intent for AppActivity, and that still works as before, since the class name and its public members stay the same. The package check in onCreate stays as it is.

A Robolectric test should pin this down. Build the activity through start with a stored accountId, stop it, deliver a successful response with accountState 0, then advance the main looper by 4000 ms. No MainActivity start should be recorded and the activity should not be finishing. A second test should stop the activity after the response but before the delay and assert the same. A third should stop, restart, deliver both responses in order and assert exactly one MainActivity intent. A last one should confirm that an error for the current attempt still makes the three buttons visible.

@@ -85,6 +85,24 @@
      * task succeeds with a non-null result.
      */
     public Location lastLocation;
+
+    /**
+     * Posts the delayed switch to MainActivity after a successful auto sign-in. Kept in a field so
+     * onStop can withdraw a switch that has not run yet.
+     */
+    private final android.os.Handler launchHandler = new android.os.Handler();
+
+    /**
+     * The switch to MainActivity that is waiting on launchHandler, or null when none is pending.
+     */
+    private Runnable openMainRunnable;
+
+    /**
+     * Counts authorization attempts. onStart and onStop both advance it, so a response or a
+     * delayed switch that belongs to an earlier visible period sees a different value and does
+     * nothing.
+     */
+    private int authorizeAttempt;
 
     /**
      * Relabels the three buttons in the language stored in App, not in the activity's current
@@ -282,9 +300,18 @@
             loginButton.setVisibility(View.GONE);
             signupButton.setVisibility(View.GONE);
 
+            // Marks this attempt. Its callbacks compare against authorizeAttempt and drop their
+            // result if onStop or a later onStart has moved on since.
+            final int attempt = ++authorizeAttempt;
+
             AuthorizeRequest authorizeRequest = new AuthorizeRequest(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for an attempt that onStop or a later onStart has replaced is
+                    // dropped; the next onStart sends a fresh authorization.
+                    if (attempt != authorizeAttempt) {
+                        return;
+                    }
                     // Only a successful authorize with accountState 0 moves on to MainActivity. A
                     // false result or a network error shows the buttons. A nonzero state shows the
                     // buttons and also calls logout.
@@ -293,16 +320,20 @@
                             App.getInstance().afterAuthorize();
 
                             // Opens MainActivity after 4000 ms and finishes this screen, so Back
-                            // does not return to it.
-                            new android.os.Handler().postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                            Intent intent = new Intent(AppActivity.this, MainActivity.class);
-                                            AppActivity.this.startActivity(intent);
-                                            AppActivity.this.finish();
-                                        }
-                                    },
-                                    4000);
+                            // does not return to it. If the screen stops before then, onStop
+                            // withdraws the switch and nothing opens.
+                            openMainRunnable = new Runnable() {
+                                public void run() {
+                                    openMainRunnable = null;
+                                    if (attempt != authorizeAttempt) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(AppActivity.this, MainActivity.class);
+                                    AppActivity.this.startActivity(intent);
+                                    AppActivity.this.finish();
+                                }
+                            };
+                            launchHandler.postDelayed(openMainRunnable, 4000);
                         } else {
                             showLoggedOutViews();
                             App.getInstance().logout();
@@ -314,18 +345,37 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (attempt != authorizeAttempt) {
+                        return;
+                    }
                     showLoggedOutViews();
                 }
             });
 
             // Queued on every onStart, so coming back to this screen while still signed in sends a
-            // new authorization.
+            // new authorization. The reply to an earlier visit no longer acts on the screen.
             App.getInstance().addToRequestQueue(authorizeRequest);
         } else
             showLoggedOutViews();
     }
 
     /**
+     * Ends the current authorization attempt. A pending switch to MainActivity is withdrawn, and
+     * a response that arrives later is ignored, so a stopped screen neither opens MainActivity nor
+     * finishes itself.
+     */
+    @Override
+    public final void onStop() {
+        if (openMainRunnable != null) {
+            launchHandler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+        authorizeAttempt++;
+
+        super.onStop();
+    }
+
+    /**
      * Refreshes the labels first, so the buttons show text in the selected language, then shows
      * the language, login and sign-up buttons.
      */
